When a record cannot be delivered, because its contig contents are corrupt or its full download fails, the handler opens a message dialog on the spot. An import with many bad records therefore interrupts the user once per record. Callers should be able to ask for these messages to be held back, read them, and show them together in one dialog of reasonable size at the end. Without asking, callers keep getting one dialog per failure. The failed-download message should also name the accession of the record that failed, since a combined list is useless without it.

Two places in this handler give up on a record and tell the user about it. One is the catch of `DodgyContentException` in `createContigSummary`, which shows a dialog and then returns null. The other is the catch of `DatabaseServiceException` in `retrieveFullDocument`, which shows a dialog and goes on to return true. Both call `Dialogs.showMessageDialog` directly, so the caller has no say in when or how the message appears.

That is fine for a single record fetched on request. It is poor for a long run: the XML importer builds one of these handlers around its import callback, and a file can hold many records. Every bad one raises its own dialog, and if the dialog is modal, as it probably is, the run waits for a click each time. What the user wants at that point is one list at the end.

There is a second weakness that matters as soon as messages are read later. In the record-end code, `clearHandlers()` runs straight after `parseBufferedXml()`, before anything is done with the document. The download message, however, is built from `accession.getValue()`, the handler's value. By then that value has probably been reset, so the text most likely reads "Document null failed to download" followed by the reason. With a dialog appearing in the middle of the run a user might still guess which record it was; in a list of ten such lines they cannot. The document itself is passed to `retrieveFullDocument`, so I take the accession from `document.getAccession()` instead. The contig message does not have this problem, because it uses the accession handed to `createContigSummary` as a parameter while the document is still being built.

I want the choice to be an opt-in on the handler instance. A setter, `setDeferFailures`, fits better than another constructor parameter: the constructors are already used from several places and by subclasses, and the choice has nothing to do with how a record is parsed. The flag starts false, and in that state the private `reportFailure` passes the message straight to the same dialog call, so callers who never touch it still get one dialog per failure, at the same moment.

I considered throwing from both places and letting the caller collect. That would change what a caller sees today, since both failures are swallowed on purpose and the remaining records can carry on. It would also force every subclass and every walker of records to deal with a new exception. A protected hook to override is another possibility, but then each importer would have to write its own list and its own dialog text. Keeping the list here means the behaviour is written once.

The list cannot be treated like the handlers' values. Those belong to one record, whereas the held messages belong to the whole run and have to survive from one record to the next. So `deferredFailures` is a separate field that takes no part in the per-record clearing, and I say so in its comment, because the next person to touch the clearing code might otherwise add it there out of tidiness. The handler takes records one after another, so a plain `ArrayList` is enough.

To reach an instance field, `createContigSummary` can no longer be static. It is private, so no code outside the class is affected, and its parameters stay as they are. I leave the `accession` parameter alone even though it shares its name with a field; it already does so today and the catch block keeps reading the parameter.

For the end of a run there are two ways out. `showDeferredFailures` joins the held messages with newlines, empties the list and opens one dialog; with nothing held it does nothing, so a caller can invoke it unconditionally. `getDeferredFailures` returns an unmodifiable copy for a caller that prefers its own report. Reading does not empty the list, while showing does, which keeps a second run on the same handler from repeating old messages. I empty the list before opening the dialog, so a failure in the dialog call cannot leave the messages behind to be shown twice.

One combined dialog has its own failure mode: a badly damaged file could produce hundreds of lines and a window taller than the screen. I cap the listing at 20 messages and add a line with the number left out. The getter is not capped, so nothing is lost to a caller who needs all of them.

Take two records with corrupt contigs and accessions X1 and X2. Under the present lines the user sees a dialog for "Document X1 failed to download due to corrupt contents from NCBI. Try re-running the search." and later another for X2. With deferral on, neither appears during the run, and the final call shows one dialog with those two sentences on two lines. With 23 failures the dialog holds 20 messages and then "... and 3 more". With deferral off, X1 and X2 give the same two dialogs as now.

There is one limit I accept. In `retrieveFullDocument` the download is done by a separate retriever, which probably parses the fetched record with a handler of its own. A corrupt contig found there would be reported by that other handler, with its own default, and not join this list. What does arrive here is the exception raised by the search or the download, and that is what this catch covers. Passing the setting through would mean changing the retriever, which is a separate step.

Tests should pin down that a failure with the flag off reaches the dialog at once and leaves the list empty, and that with the flag on two failing records give two entries in order and no dialog. They should check that a failed download names the document's accession, that showing empties the list, that 20 messages produce no trailing count while 21 produce "... and 1 more", and that turning the flag off keeps messages already held. Three existing comments speak of a dialog already shown or of errors shown in a dialog; all three would become untrue with deferral on, so I reword them to speak of reporting.

@@ -45,6 +45,7 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.EntrezSearchIdSource;
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.GenBankDocumentRetriever;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -103,6 +104,18 @@
     public static GeneiousService geneiousService;
 
     public static final String NO_SEQUENCE_ELEMENT_MESSAGE = "No sequence element in record";
+
+    /**
+     * Most failure messages listed in one dialog; any beyond that are only counted.
+     */
+    private static final int MAX_FAILURES_SHOWN = 20;
+
+    /**
+     * Messages held back while deferFailures is set, oldest first. They belong to the whole run
+     * and not to one record, so they must not be cleared together with the handlers.
+     */
+    private final List<String> deferredFailures = new ArrayList<String>();
+    private boolean deferFailures = false;
 
     /**
      * The import callback is wrapped as a RetrieveCallback, so importing and retrieving go through
@@ -219,7 +232,7 @@
         GenBankSequenceDocument document = parseBufferedXml();
         clearHandlers();
         // Null comes from a contig summary whose contents failed to parse; that record is then
-        // skipped apart from the dialog already shown.
+        // skipped apart from the failure already reported.
         if(document != null) {
             validateDocument(document);
             // A single-contig protein summary is replaced by the full record fetched by the
@@ -269,8 +282,8 @@
      * @return False if there was nothing to retrieve; otherwise true, even if the retrieval failed.
      */
     protected boolean retrieveFullDocument(GenBankSequenceDocument document) {
-        // Download errors are shown in a dialog instead of thrown, and true is still returned so
-        // the summary is not also added.
+        // Download errors are reported as failures instead of thrown, and true is still returned
+        // so the summary is not also added.
         try {
             ContigLookup lookup = buildLookup(document);
             if (lookup == null) {
@@ -280,7 +293,8 @@
             // summary's name, and an empty URN array.
             new GenBankDocumentRetriever(callback, lookup.lengths, lookup.names).retrieve(new URN[0]);
         } catch (DatabaseServiceException e) {
-            Dialogs.showMessageDialog("Document " + accession.getValue() + " failed to download. Reason: " + e.getMessage());
+            // The accession comes from the document because the handlers are cleared by now.
+            reportFailure("Document " + document.getAccession() + " failed to download. Reason: " + e.getMessage());
         }
         return true;
     }
@@ -376,17 +390,17 @@
     }
 
     /**
-     * A DodgyContentException shows a dialog naming the accession and returns null, which
+     * A DodgyContentException reports a failure naming the accession and returns null, which
      * onTargetEnd treats as no document.
      */
-    private static GenBankContigSummarySequence createContigSummary(String name, CharSequence sequence, Date dateCreated, GenBankContigSequence.ContigGetter contigGetter, boolean isAmino, String accession) {
+    private GenBankContigSummarySequence createContigSummary(String name, CharSequence sequence, Date dateCreated, GenBankContigSequence.ContigGetter contigGetter, boolean isAmino, String accession) {
         try {
             if(isAmino) {
                 return new GenBankContigSummaryAminoAcidSequence(name, sequence, dateCreated, contigGetter);
             }
             return new GenBankContigSummaryNucleotideSequence(name, sequence, dateCreated, contigGetter);
         } catch (ContigInterval.DodgyContentException e1) {
-            Dialogs.showMessageDialog("Document " + accession + " failed to download due to corrupt contents from NCBI.  Try re-running the search.");
+            reportFailure("Document " + accession + " failed to download due to corrupt contents from NCBI.  Try re-running the search.");
         }
         return null;
     }
@@ -431,6 +445,54 @@
         return t != null && t.toLowerCase().equals("circular");
     }
 
+    /**
+     * By default the message for a record that cannot be delivered goes straight to a dialog;
+     * true holds such messages until showDeferredFailures is called. Messages already held stay
+     * held when this is switched off again.
+     */
+    public void setDeferFailures(boolean deferFailures) {
+        this.deferFailures = deferFailures;
+    }
+
+    /**
+     * Returns a copy of all held messages, oldest first, and leaves them held.
+     */
+    public List<String> getDeferredFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(deferredFailures));
+    }
+
+    /**
+     * Shows the held messages in a single dialog and forgets them; does nothing when none are
+     * held.
+     */
+    public void showDeferredFailures() {
+        if (deferredFailures.isEmpty()) {
+            return;
+        }
+        int total = deferredFailures.size();
+        int shown = Math.min(total, MAX_FAILURES_SHOWN);
+        StringBuilder message = new StringBuilder();
+        for (String failure : deferredFailures.subList(0, shown)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure);
+        }
+        if (total > shown) {
+            message.append("\n... and ").append(total - shown).append(" more");
+        }
+        deferredFailures.clear();
+        Dialogs.showMessageDialog(message.toString());
+    }
+
+    private void reportFailure(String message) {
+        if (deferFailures) {
+            deferredFailures.add(message);
+        } else {
+            Dialogs.showMessageDialog(message);
+        }
+    }
+
     protected SequenceCharSequence getSequence() {
         return sequence.getSequence();
     }
